When the deal order detail screen is already open and a new intent is delivered to that same instance, it keeps showing the order it was first opened with, so someone who asks for a second order reads the first one's details. The screen should show the order named by the latest intent, starting clean with nothing carried over from the previous order, and should reload even if the same order is requested again. That choice must survive rotation and the system restoring the screen later. First launches and ordinary recreation should behave as they do today.

The screen's content is decided once. onCreate_aroundBody0 runs the superclass onCreate, constructs a MovieDealOrderDetailDelegate around the activity, calls its onCreate with the bundle and registers it through addComponent. The delegate receives nothing that names an order except the activity and the bundle, so on a first launch it probably reads the order from the activity's intent. That works as long as one activity instance serves exactly one intent.

The platform does not promise that. If the activity is on top and is started with the single-top flag, or is reached with that flag by clearing what lies above it, the existing instance gets onNewIntent and no second onCreate. The platform's default leaves getIntent() returning the old intent, and this class does nothing with the new one. Whether the base activity handles it has to be checked, but nothing in the setup code here would build a second delegate in any case.

Take an intent A whose extra names order 1001, followed by an intent B naming order 1002 delivered to the same instance. Today onCreate builds one delegate while getIntent() is A, B arrives, no new delegate is made, and 1001 stays on screen. What I want is for B to become the current intent and the whole setup to run again with a null bundle, exactly the input the delegate already handles on a first launch.

The most direct idea is to build a second delegate inside onNewIntent and add it next to the first. I reject it because the first would still be registered, and the only registration call used here is addComponent. Two delegates would then share one window and probably one set of lifecycle callbacks. Finishing and starting the activity again would also give a clean instance, but it drops the activity record, and with it any result a caller is waiting for. recreate() keeps the record and tears the old instance down through the normal lifecycle, so the old delegate goes away with the activity that owns it.

Calling setIntent and then recreate() is not enough alone. Recreation saves state and hands it back, so the new instance would get intent B together with a bundle describing order 1001. The delegate or the base class could restore the old order, old fragments or old view contents from it. The save step therefore has to know that it is running on behalf of a new intent. In that case I let the superclass save as usual, so its own bookkeeping still happens, then clear the bundle and write only a marker and the intent.

Clearing the bundle still leaves a non-null one, and that matters. Code that tests for a non-null bundle and then reads an order id from it would find nothing there. So when the marker is present, the setup body passes null both to super$onCreate and to the delegate. The platform may still call onRestoreInstanceState with the nearly empty bundle, which is harmless for the platform's own view state because there is none in it.

The second trap is process death. An intent installed with setIntent lasts across an in-process recreation, but when the system rebuilds the activity later it starts from the intent originally used to launch it. After switching to 1002, a later restore would bring back intent A with state saved for 1002, which is worse than either alone. Once an intent has been replaced, I therefore save the current intent every time state is saved, and put it back before the superclass onCreate runs. An instance restored this way also remembers that its intent was replaced, so the following save writes it again.

An intent that has been through a parcel may carry app-defined parcelable extras, and unpacking those needs the application's class loader. I set it on the recovered intent before installing it. Within the same process this changes nothing useful, but after a restore it decides whether such extras can be read.

I considered skipping the reload when the new intent names the same order, and decided against it. Intent.filterEquals ignores extras, Bundle has no content comparison to lean on, and this class does not know which extra or data field holds the order. Guessing wrong would recreate the very fault I am fixing. Reloading for the same order costs a rebuild and also shows its present status, which is a sensible reading of someone opening it again.

The recovery belongs in the setup body and not in onCreate itself, because the body is what the advice proceeds into and where the superclass call is made. The advice keeps receiving the bundle the platform supplied, and the join point arguments stay as they are. One consequence is that advice running before it proceeds after a process restart still sees the launch intent; whether ActivityCreateAspect looks at the intent at all should be checked. If the advice never proceeds, the recovery is skipped along with everything else, so the comment about that needs to say so.

Ordinary paths stay the same. On a first launch the bundle is null, the recovery returns null straight away, and both onCreate calls receive null as now. On a rotation with no replaced intent, neither key is in the bundle, so the same bundle object goes to both calls. The existing Robolectric test builds the activity with an explicit intent and calls setup(), which is the first-launch path, so it should get what it gets today.

New tests should pin three things: after delivering B to an instance opened with A, the recreated activity's getIntent() carries 1002 and none of the first instance's saved values; state saved after that and restored into an instance launched with A yields 1002 again; and a plain recreation without a new intent still passes its saved bundle through. I would also try the case on a device where the activity was stopped beneath another screen, since the marker is only written if state is saved after the new intent arrives.

@@ -3,9 +3,12 @@
  * Unless PatchProxy redirects the call, onCreate packs this, the bundle and a join point from
  * ajc$tjp_0 into a closure for the advice. Proceeding runs onCreate_aroundBody0, which runs the
  * superclass onCreate and then creates, starts and registers MovieDealOrderDetailDelegate.
+ * An intent delivered to a live instance replaces the current one and recreates the screen; the
+ * replacing intent travels in the saved state and is put back before the superclass onCreate.
  */
 package com.sankuai.movie.trade.deal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 
@@ -18,7 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Activity that hosts MovieDealOrderDetailDelegate for a deal order's detail screen.
+ * Activity that hosts MovieDealOrderDetailDelegate for a deal order's detail screen. It always
+ * shows the order of the latest intent it was given.
  */
 public class MovieDealOrderDetailActivity extends MovieTradeBaseActivity {
     /**
@@ -26,6 +30,24 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved-state key of the intent that replaced the launch intent.
+     */
+    private static final String STATE_REPLACED_INTENT = "deal_order_replaced_intent";
+    /**
+     * Saved-state key marking a bundle written only to reopen the screen for a new intent.
+     */
+    private static final String STATE_REOPENING = "deal_order_reopening";
+
+    /**
+     * True once the current intent is no longer the one the activity was launched with.
+     */
+    private boolean intentReplaced;
+    /**
+     * True from the arrival of a new intent until this instance is torn down.
+     */
+    private boolean reopening;
 
     static {
         // A reported redirect runs accessDispatch in place of ajc$preClinit.
@@ -61,11 +83,13 @@
             PatchProxy.accessDispatch(new Object[]{activity, bundle, point}, null, changeQuickRedirect, true, "04920de239662d7ad311102a87efe714", new Class[]{MovieDealOrderDetailActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE);
             return;
         }
+        // The right intent must be in place before any setup reads it.
+        Bundle state = activity.recoverReplacedIntent(bundle);
         // Base setup must finish before the delegate is built; the delegate's onCreate gets the
-        // same bundle, null on a first launch.
-        activity.super$onCreate(bundle);
+        // same state, null on a first launch or when reopened for a new intent.
+        activity.super$onCreate(state);
         MovieDealOrderDetailDelegate dealOrderDetailPresenter = new MovieDealOrderDetailDelegate(activity);
-        dealOrderDetailPresenter.onCreate(bundle);
+        dealOrderDetailPresenter.onCreate(state);
         activity.addComponent(dealOrderDetailPresenter);
     }
 
@@ -81,12 +105,39 @@
             ActivityCreateAspect aspect = ActivityCreateAspect.getInstance();
             // Index order must match the casts in run: activity, Bundle, JoinPoint.
             Object[] os = {this, bundle, point};
-            // Skipping proceed in the advice skips both the superclass onCreate and the delegate
-            // setup.
+            // Skipping proceed in the advice skips the intent recovery, the superclass onCreate
+            // and the delegate setup.
             aspect.aroundOnCreate(new MovieDealOrderDetailActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             // Rethrows any Throwable unchanged, checked or not, without declaring it.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Reopens the screen for the delivered intent. Recreating discards the old delegate together
+     * with this instance, so two delegates never share the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentReplaced = true;
+        reopening = true;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reopening) {
+            // Everything saved so far describes the previous order.
+            outState.clear();
+            outState.putBoolean(STATE_REOPENING, true);
+        }
+        if (intentReplaced) {
+            // After process death the system starts again from the launch intent.
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
         }
     }
 
@@ -104,4 +155,21 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Puts back a replacing intent kept in the bundle and returns the state to set up from: null
+     * when the bundle was written only to reopen the screen, otherwise the bundle itself.
+     */
+    private Bundle recoverReplacedIntent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Intent replaced = bundle.getParcelable(STATE_REPLACED_INTENT);
+        if (replaced != null) {
+            replaced.setExtrasClassLoader(getClassLoader());
+            setIntent(replaced);
+            intentReplaced = true;
+        }
+        return bundle.getBoolean(STATE_REOPENING) ? null : bundle;
+    }
 }
